The top app bar title lambda passes topAppBarTitle the boolean flag it captured at construction, however often it is invoked. If the state behind that flag moves on before a later invoke, the title is composed with the old value. The only remedy is to build a new lambda with all its arguments.

Allow whoever constructs the lambda to optionally supply a source for the flag, which is asked for the current value on every invoke. A changed value must really reach the title's content and not be skipped as unchanged. Lambdas built without a source must behave exactly as today.

The lambda exists to replay one topAppBarTitle call. Its header comment says it captures the inputs, and invoke hands them back with the composer, two flag words and a last int. The boolean in tenth position is taken straight from this.$navigationIcon. Nothing in invoke looks at anything newer, so a replay that happens after the real state has flipped still passes the captured boolean.

Of the inputs, the flag is the one I want to make live. A boolean is a plain snapshot, whereas the functions and composable lambdas next to it can already read fresh state when they run. The Kotlin way to defer such a read is a function without parameters, and the file already uses the Kotlin function types, so a raw Function0 fits beside the raw Function2 and Function3 parameters. I prefer that to making the captured field mutable: a setter would need someone to call it at the right moment, and the lambda would stop being an immutable record of its arguments.

Swapping the value alone is not enough, because the first flag word describes the arguments to the callee. invoke computes it with updateChangedFlags on the captured int with bit 0 set. Bit 0 forces topAppBarTitle to run, but the remaining bits still travel on, and by the Compose convention each parameter has a three-bit slot starting at bit 1. In the runtime, updateChangedFlags turns a slot that says "different" into one that says "same", which is right for replayed captures and wrong for a live value. With a "same" slot, topAppBarTitle would probably tell its own children that the flag has not moved, and they could skip with the old one.

The flag is the tenth argument, so its slot starts at bit 28, and the two bits that matter are 0x30000000. When a source is present and those bits are not empty, I set them to 0x20000000, meaning "different". I do this after updateChangedFlags, since doing it before would have the mark turned back into "same". If the bits are empty, I leave them empty, because the callee then compares the flag itself. Clearing a filled slot looks tempting, but it would make the callee start a comparison it did not make on the first pass, and that can shift the values it remembers by position.

Take a captured first int of 0x20000000 and a captured flag of false, while the state is now true. Today the word becomes 0x10000001 and topAppBarTitle receives false. With a source returning true, the word becomes 0x20000001 and the call receives true. With a captured int of 4, the word is 3 either way, since the flag's slot is empty; only the boolean passed changes.

I mark the slot on every invoke that has a source, not only when the live value differs from the captured one. Suppose the captured value is false, one replay passes true and the next passes false again. Comparing with the capture would call that last replay unchanged, although the title last saw true. The price is that children taking the flag may recompose when they did not need to, which is acceptable for something the constructing code opts into.

The fifteen-argument constructor keeps its signature and delegates with a null source, so invoke then passes the captured field and leaves the word alone. The sixteen-argument one takes the source last, after the ints, because it is not an argument of topAppBarTitle. The comment about inserting new arguments has to mention both constructors as well as invoke. The source does not schedule a replay; it only decides what a replay passes. If the last int marks the flag as defaulted, topAppBarTitle probably ignores the passed value, which still has to be checked where a source is used.

A test should invoke one instance with a source that goes true, then false, and confirm that a child reading the flag follows both times, including the return to the captured value. It should cover a filled and an empty slot, and check that an instance without a source passes the same boolean and flag word as before.

@@ -2,7 +2,8 @@
  * Two-argument compose lambda that captures the fifteen inputs of one ComponentsKt.topAppBarTitle
  * call: functions, composable lambdas, a modifier, a measurer, a text style, a long, a float, a
  * scroll behaviour and a flag, plus three ints. On invoke it replays them with the composer,
- * turning two of the ints into flag words and passing the third last.
+ * turning two of the ints into flag words and passing the third last. The flag can also come from
+ * an optional source that is asked for its value on every invoke.
  */
 package app.ui.components;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import ui.layout.IntrinsicMeasurer;
@@ -36,13 +38,30 @@
     public final ScrollBehavior view$1;
     public final Function3 $actions;
     public final TextStyle $top;
+    /** Asked for the flag on every invoke; null means that $navigationIcon is passed. */
+    public final Function0 $navigationIconSource;
+
+    /** The two bits of the first flag word that describe the flag, the tenth argument. */
+    private static final int STATES_BITS = 0x30000000;
+
+    /** Value of those bits that tells the callee the argument differs from last time. */
+    private static final int STATES_DIFFERENT = 0x20000000;
 
     /**
      * Field names do not follow the parameter names (title goes to $modifier, modifier to
      * $subtitle, view to $behavior), but invoke passes the fields in this parameter order. A new
-     * argument must therefore be inserted at the same position in both places.
+     * argument must therefore be inserted at the same position in both constructors and in invoke.
      */
     public ColumnContent(Function2 title, ComposableLambda subtitle, Modifier modifier, Function3 leading, IntrinsicMeasurer measurer, TextStyle animation, long color, float middle, ScrollBehavior top, boolean states, Function3 startActivityForResult, ComposableLambda view, int accessibility, int views, int layout) {
+        this(title, subtitle, modifier, leading, measurer, animation, color, middle, top, states, startActivityForResult, view, accessibility, views, layout, null);
+    }
+
+    /**
+     * Same arguments in the same order, plus a source for the flag. Each invoke asks statesSource
+     * for a Boolean and passes it in place of states. The source does not cause an invoke by
+     * itself. Null keeps the captured value.
+     */
+    public ColumnContent(Function2 title, ComposableLambda subtitle, Modifier modifier, Function3 leading, IntrinsicMeasurer measurer, TextStyle animation, long color, float middle, ScrollBehavior top, boolean states, Function3 startActivityForResult, ComposableLambda view, int accessibility, int views, int layout, Function0 statesSource) {
         this.$modifier = title;
         this.view = subtitle;
         this.$subtitle = modifier;
@@ -58,6 +77,7 @@
         this.$$changed = accessibility;
         this.$$default = views;
         this.$layout = layout;
+        this.$navigationIconSource = statesSource;
     }
 
     @Override
@@ -68,13 +88,22 @@
         ((Integer) p2).intValue();
         // This uses the accessibility int from the constructor with bit 0 set, so 4 becomes 5.
         $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        boolean states = this.$navigationIcon;
+        if (this.$navigationIconSource != null) {
+            states = ((Boolean) this.$navigationIconSource.invoke()).booleanValue();
+            // The value may differ from the last call, so a filled slot has to say "different".
+            // An empty slot stays empty: topAppBarTitle then compares the flag itself.
+            if (($$changed & STATES_BITS) != 0) {
+                $$changed = ($$changed & ~STATES_BITS) | STATES_DIFFERENT;
+            }
+        }
         // These locals only alias the values computed above; nothing else reads them.
         int $$changed3 = $$changed;
         Composer $composer2 = $composer;
         // The second word is $$default through updateChangedFlags, with no bit added.
         int $$changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         // $layout, the last constructor int, is passed after both flag words and unchanged.
-        ComponentsKt.topAppBarTitle(this.$modifier, this.view, this.$subtitle, this.$title, this.$middle, this.$top, this.$action, this.$mode, this.view$1, this.$navigationIcon, this.$actions, this.$behavior, $composer2, $$changed3, $$changed2, this.$layout);
+        ComponentsKt.topAppBarTitle(this.$modifier, this.view, this.$subtitle, this.$title, this.$middle, this.$top, this.$action, this.$mode, this.view$1, states, this.$actions, this.$behavior, $composer2, $$changed3, $$changed2, this.$layout);
         return Unit.INSTANCE;
     }
 }
